These tests destroy the CallingService they start only in their last lines. If an assertion fails earlier, the service stays created: its foreground call, its peer in the backend room and its connection all carry over into the next test. The killed-and-restarted case never checks that the killed service left the room before the new one joins. Its hang-up step also accepts any stopped service. The first case reads the stopped service without waiting for it. Every started service should be torn down, and every stop relied on should be CallingService's.

Both tests build CallingService the same way. They call Robolectric.buildService with the intent the call screen asked for, then create().startCommand(0, 1), then serviceRuns(). From there the ServiceController lives only in a local variable. The final call to destroy() is near the end of each test, after a long run of waits and assertions. The @After method, closeScreens, walks the screens list and destroys whatever activity is not destroyed yet. It knows nothing about services.

The gap is plain. When any waitUntil or assertEquals in the middle of a test fails, the method exits before service.destroy() or back.destroy(). The service was never destroyed, so its onDestroy never runs. It keeps its peer in the backend room and probably keeps its signalling listeners. PeerConnection.lastCreatedForTests() is static, so the next test's connection checks can see this leftover. One failure then produces confusing follow-on failures in a fixture that already shares a backend.

The fix mirrors what the file already does for screens. Screens are kept in a list and closed in @After. Services should be started through a small helper that records the controller, and destroyed through a second helper that removes it from the record before calling destroy(). The @After method then destroys whatever is still recorded. The tests already destroy their services explicitly as part of the scenario: the killed service in the second test, and the final service.destroy() and back.destroy(). Those calls go through the same helper, so @After never destroys a controller twice.

I considered a boolean "destroyed" check like the screens use, but ServiceController offers nothing like Activity.isDestroyed(). Removing the controller from the list when the test destroys it is the simplest reliable marker. While iterating in @After I copy the list, because the destroying helper removes from it. Services go first, then screens. The screens loop stays exactly as it was. Since the method now closes the whole call rather than only screens, I rename it closeCall. JUnit finds it by its annotation, so nothing else depends on the name.

The start helper also calls serviceRuns(), because every start site calls it immediately afterwards. That keeps each site to one line: in the first test `service`, in the second test the initial start and `back`. It is declared to throw Exception like answeredCall, since I cannot rely on serviceRuns being free of checked exceptions. I give the helpers names that are unlikely to collide with anything CallFixture might define, such as runCallingService and endCallingService, because the fixture already has similarly named helpers like nextStarted and serviceRuns.

The second test has a related hole in its teardown story. The system kills the service with service.destroy(), and a new one comes back for the room. Nothing checks that the killed service's peer actually left. If it lingered, the room would briefly hold two app peers and the offer/answer exchange could run against the wrong one. The test would still pass on "answer" being the first received signal. The first test already shows that destroying the service drops appPeersIn(id) to 0 and that a running service holds it at 1. So after the screens are gone and before the other side joins, I wait for appPeersIn(id) == 0. Right after the service comes back, I wait for appPeersIn(id) == 1. That pins down that the restarted service is the app's only peer.

I put the "left the room" wait after the screens loop rather than right after the kill on purpose. Waiting there idles the main looper while the call screens are still alive, and they may react to room changes. That would muddy the broadcast and status assertions that follow the kill. After the screens are destroyed, the wait can only observe the service side.

For example, take a failure at assertEquals("offer", ...) in the first test. Today that failure leaves the first service created with appPeersIn(id) at 1, and nothing ever brings it back to 0. With the new @After, the recorded controller is destroyed as the test is torn down. For the restart path, under the current lines a lingering killed peer would leave appPeersIn(id) at 2 once `back` joins, and no line would notice. With the new waits, the count must read 0 and then 1.

The stop checks are the other teardown weakness. The first test reads shadowOf(app).getNextStoppedService().getComponent() directly after waiting for call::isFinishing. If the stop lands a looper turn later, that read is null and the test dies with a NullPointerException instead of a meaningful failure. The second test waits until getNextStoppedService() is non-null and throws the intent away, so any service stop, for any class, satisfies it. I add a helper that waits for the next stopped-service intent and returns it. Both tests then assert that its component is CallingService. The first test keeps the same assertion and only waits for it. The second test gains a class check it never had. Neither check is loosened.

I considered draining the stopped-service queue before the hang-up, to prove the stop comes from hangUp and not from screen teardown. It is not settled whether the call screen itself stops the service on destroy. Asserting that would pin behaviour this file does not establish. Checking the class is the tightening the existing lines support.

Nothing about answeredCall, the notification assertions, the broadcast checks or the network-loss section changes. The comment "the screens are gone by then…; the other side is already in the room: it offers, the app answers" stays true with the waits inserted around it. The only new imports would be for types already imported here: ServiceController, Intent, ArrayList, List. So no import lines change.

The behaviour to verify afterwards is simple. Both tests still pass as before. The second test now also requires the killed peer to leave and the restarted one to be alone in the room. A test forced to fail midway no longer leaves a created CallingService behind.

@@ -31,6 +31,7 @@
 /** J58, J59, J60: the foreground service that carries an answered call, its signalling and its restart. */
 public class CallingServiceTest extends CallFixture {
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<ServiceController<CallingService>> services = new ArrayList<>();
     private String id;
     private CallActivity call;
 
@@ -42,8 +43,31 @@
         return screen.get();
     }
 
+    /** Starts CallingService for the intent; a service the test does not end itself is ended after the test. */
+    private ServiceController<CallingService> runCallingService(Intent intent) throws Exception {
+        ServiceController<CallingService> service = Robolectric.buildService(CallingService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        serviceRuns();
+        return service;
+    }
+
+    /** Destroys a service the test started, as the system does when it stops or kills it. */
+    private void endCallingService(ServiceController<CallingService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    /** Waits for the next stopped service and returns the intent it was stopped with. */
+    private Intent stoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        waitUntil(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
+
     @After
-    public void closeScreens() {
+    public void closeCall() {
+        // a test that fails before it ends its service must not leave the call's service and its room peer to the next test
+        for (ServiceController<CallingService> service : new ArrayList<>(services)) endCallingService(service);
         for (ActivityController<?> screen : screens) if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
@@ -66,8 +90,7 @@
 
     @Test
     public void serviceCarriesTheCallUntilTheOtherSideLeaves() throws Exception {
-        ServiceController<CallingService> service = Robolectric.buildService(CallingService.class, answeredCall()).create().startCommand(0, 1);
-        serviceRuns();
+        ServiceController<CallingService> service = runCallingService(answeredCall());
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("example.permanence", n.getChannelId());
@@ -87,21 +110,20 @@
         backend.calls.leaveCallRoom(id);
         waitUntil(() -> backend.calls.status(id) == 40);
         waitUntil(call::isFinishing);
-        assertEquals(CallingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CallingService.class.getName(), stoppedService().getComponent().getClassName());
         assertFalse(SessionHelper.isInActiveCall(app));
-        service.destroy();
+        endCallingService(service);
         waitUntil(() -> backend.calls.appPeersIn(id) == 0);
     }
 
     @Test
     public void aKilledServiceComesBackAndHandsOverWhenTheNetworkGoes() throws Exception {
-        ServiceController<CallingService> service = Robolectric.buildService(CallingService.class, answeredCall()).create().startCommand(0, 1);
-        serviceRuns();
+        ServiceController<CallingService> service = runCallingService(answeredCall());
         waitUntil(() -> SessionHelper.isInActiveCall(app));
 
         // the system kills the service during the call: it comes back for the room, as the answering side
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
-        service.destroy();
+        endCallingService(service);
         assertEquals(id, deliverLastBroadcast(new RestartCallBroadcast()).getStringExtra("roomId"));
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(CallingService.class.getName(), again.getComponent().getClassName());
@@ -112,9 +134,11 @@
         // the screens are gone by then (one of them held the app's only network receiver);
         // the other side is already in the room: it offers, the app answers
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // the killed service has left the room, so the one that comes back is the app's only peer there
+        waitUntil(() -> backend.calls.appPeersIn(id) == 0);
         backend.calls.joinCallRoom(id);
-        ServiceController<CallingService> back = Robolectric.buildService(CallingService.class, again).create().startCommand(0, 1);
-        serviceRuns();
+        ServiceController<CallingService> back = runCallingService(again);
+        waitUntil(() -> backend.calls.appPeersIn(id) == 1);
         waitUntil(() -> !backend.calls.signalsReceived(id).isEmpty());
         assertEquals("answer", type(backend.calls.signalsReceived(id).get(0)));
         waitUntil(() -> PeerConnection.lastCreatedForTests().iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
@@ -130,9 +154,9 @@
 
         // the other side hangs up: the service stops, leaves the room
         backend.calls.hangUp(id);
-        waitUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        assertEquals(CallingService.class.getName(), stoppedService().getComponent().getClassName());
         assertFalse(SessionHelper.isInActiveCall(app));
-        back.destroy();
+        endCallingService(back);
         waitUntil(() -> backend.calls.appPeersIn(id) == 0);
     }
 }
